Failures in the tax service lookup are hard to diagnose. Binding reports "taxRegistry is missing" even when a registry entry exists but has the wrong type. A lookup made before binding dies with a bare NullPointerException. The "No service found" log leaves out the tax year and module type that were used. Each of these should say what actually went wrong.

bindReferences reads "taxRegistry" from the DataContext. It throws an IllegalStateException whenever the value is not an ITaxRegistry, and it uses one message for two different situations. A null value and an object of some other class both produce "taxRegistry is missing". In the second case the message misleads: the entry is there, it just holds the wrong thing. The fix is to split the check. A null value keeps the existing message word for word. A value of the wrong type gets a message that names the class it found and the ITaxRegistry interface it expected. Both cases still throw IllegalStateException, so anything that catches that exception behaves as before. Only the text of the wrong-type case changes.

getTaxCalcService calls taxRegistry.get(...) as soon as the tax year is above zero. If bindReferences has not run, the field is null and the call fails with a NullPointerException that says nothing about the cause. The header comment states that binding must come before any lookup, so this is a broken contract and should be reported as one. I want an IllegalStateException that names the requested service class and says that bindReferences must run first. I place this check inside the tax-year branch on purpose. A tax year of zero or below never touches the registry today and returns null, and that keeps working even when nothing is bound. Moving the check to the top of the method would turn a quiet null into an exception for those callers. passesFilter goes through the same method, so an unbound filter check now fails with the same clear message instead of an NPE.

Examples, with the registry unbound:
- Tax year 2023 and CharitableDeductionService: today this throws a NullPointerException from the line that calls get. After the change it throws IllegalStateException("No tax registry bound for ...CharitableDeductionService; bindReferences must run before a service lookup").
- Tax year 0: both versions return null.

With the context value set to a String:
- Today binding reports "taxRegistry is missing".
- After the change it reports "taxRegistry has unexpected type java.lang.String, expected ...ITaxRegistry".

The severe log written when the registry returns no service currently names only the class. The same class is looked up for many years and for both module types, and the module type may come from the scope or from the globals fallback. A log line without those values leaves out the one fact needed to find the missing registration. I append the tax year and the resolved module type to the message. The method still returns null in that case.

I considered also guarding against taxRegistry.get returning null. That would need a local of the registry entry's type, which this code never names, so I leave it out. Tests should check three things: the distinct messages for a null context value and for a wrong-type value, the IllegalStateException for an unbound lookup with a positive year, and the null result for an unbound lookup with year 0.

@@ -36,10 +36,14 @@
     public void bindReferences(DataContext context) {
         super.bindReferences(context);
         final Object obj = context.getValue("taxRegistry");
+        // Binding fails at once when the context holds no registry or an object of another
+        // type, so a bound function always holds an ITaxRegistry.
+        if (obj == null) {
+            throw new IllegalStateException("taxRegistry is missing");
+        }
         if (!(obj instanceof ITaxRegistry)) {
-            // Binding fails at once when the context holds no registry or an object of another
-            // type, so a bound function always holds an ITaxRegistry.
-            throw new IllegalStateException("taxRegistry is missing");
+            throw new IllegalStateException("taxRegistry has unexpected type " + obj.getClass().getName()
+                    + ", expected " + ITaxRegistry.class.getName());
         }
         this.taxRegistry = (ITaxRegistry) obj;
     }
@@ -62,9 +66,16 @@
         // A tax year of zero or below counts as unset, so no registry lookup happens and null is
         // returned.
         if (globals.getTaxYear() > 0) {
+            if (taxRegistry == null) {
+                // Lookups rely on the registry bound in bindReferences; report the missing binding
+                // instead of failing with a NullPointerException.
+                throw new IllegalStateException("No tax registry bound for " + cl.getName()
+                        + "; bindReferences must run before a service lookup");
+            }
             T calc = (T) taxRegistry.get(globals.getTaxYear(), mt).getTaxCalcService(cl);
             if (calc == null) {
-                LOG.severe("No service found for " + cl.getName());
+                LOG.severe("No service found for " + cl.getName() + " (tax year " + globals.getTaxYear()
+                        + ", module type " + mt + ")");
             }
             return calc;
         } else {
